The series locator promises one result bundle per request, with a failed bundle for any series the data source does not hold. The lookup does not keep that promise. It passes on whatever bundles the underlying locator sends back, in that locator's order. A request the locator never answers simply disappears. A bundle for something other than one of our requests makes the whole lookup blow up on a cast. The key image series builder should get exactly one answer per requested series, in request order, so that an unanswered series shows up as a failure and is never silently missing.

Today `locateSeries` hands the requests to `dataSource.getLocator().findLocations(requests)`. In `onSuccess` it walks the returned bundles one by one, casts each `bundle.getFunction()` to `SeriesLocationRequest`, and turns it into either a successful `SeriesInfo` bundle or a failed one carrying the locator's exception. The output list is therefore shaped entirely by what the locator returns. Its length, order and membership all come from the locator's answer, not from the requests. The `SeriesLocator` contract says the opposite: one bundle per request, with a failed one for a series the source does not hold. The key image series builder relies on that contract through `getSeriesLocator()`.

Here is a concrete case. Suppose the requests are A, B and C. The locator answers C successfully, answers A with a failure, and says nothing about B. Today the result is [C success, A failure]. That is two entries, in the locator's order, and B has vanished without a trace. With the new code the result is [A failure with the locator's exception, B failure saying no answer came for that series, C success]. That is three entries in request order. The second weak point is the unconditional cast. If a bundle's function is a plain `SeriesLocation` rather than one of our request objects, the cast throws inside the success callback. That probably leaves `result` never set, and the caller waits on a task that never completes properly.

My fix builds the answer from the requests rather than from the bundles. First I index the returned bundles by their function object, but only when that function actually is a `SeriesLocationRequest`, checked with instanceof instead of a blind cast. Then I walk the requests in order and look each one up. A missing answer becomes a failed bundle with a `NoSuchElementException` naming the series and study UIDs. A failed answer keeps the locator's own exception, and a successful one becomes a `SeriesInfo` exactly as before. This logic moves into its own private method, so the success callback shrinks to a single `result.set(...)`.

I key the index with an `IdentityHashMap`, not a `HashMap`. The existing code already assumes the locator returns `SeriesLocationRequest` objects as bundle functions, since that is what the cast depends on. Identity avoids relying on an `equals` implementation in `SeriesLocationRequest` that I would first have to check. It also means that two equal but distinct request objects each get their own answer instead of sharing one. An alternative would be to zip bundles and requests by position. But positional matching is exactly the assumption that breaks when the locator drops or reorders entries, so I am not using it. If the locator answers the same request twice, `putIfAbsent` keeps the first answer, so every request still yields exactly one bundle.

Now the edge cases. An empty request list gives an empty result, as it does today. Bundles whose function is not one of our requests are ignored rather than passed on or crashing the lookup. The contract has no place for them, and every request still gets an answer. The helper takes the bundles as an `Iterable` of `FunctionResultBundle<?, ?>`, because it only needs `getFunction`, `isSuccess` and `getException`. That way it accepts whatever concrete list type `findLocations` delivers. The exception and cancel paths keep their current wiring, and `result.addCancellable(search)` stays as it is.

Callers construct `PatientSearchDataSource` with a `DataSource` and call `getSeriesLocator()`. Neither signature changes. The only thing a caller can notice is that results now come complete and in request order, and that unanswered series arrive as failures. I am also updating the Javadoc on `getSeriesLocator` and on the `SeriesLocator` interface so they state the ordering guarantee and the no-answer case explicitly.

A test should use a stub locator that answers out of order, omits one request, fails one, and adds a stray bundle for an unrelated request object. It should then assert three things. The result has one bundle per request, in request order. The omitted request fails with `NoSuchElementException`. The failed one carries the stub's own exception. A second case should answer one request twice and check that the first answer is the one that wins.

@@ -5,7 +5,10 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesLocationRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A data source searched through the patient search: finds where the series of a study are kept
@@ -23,7 +26,10 @@
         return dataSource;
     }
 
-    /** Finds the series asked for among the rows of the data source. */
+    /**
+     * Finds the series asked for among the rows of the data source, answering every request in
+     * the order the requests were given.
+     */
     public SeriesLocator getSeriesLocator() {
         return this::locateSeries;
     }
@@ -33,19 +39,7 @@
         TaskController.Settable<List<FunctionResultBundle<SeriesLocationRequest, SeriesInfo>>> result =
                 new TaskController.Settable<>();
         TaskController<?> search = dataSource.getLocator().findLocations(requests)
-                .onSuccess(bundles -> {
-                    List<FunctionResultBundle<SeriesLocationRequest, SeriesInfo>> located = new ArrayList<>();
-                    for (FunctionResultBundle<com.syrobex.viewer.patientsearch.client.search.SeriesLocation, LoadableSeries> bundle : bundles) {
-                        SeriesLocationRequest request = (SeriesLocationRequest) bundle.getFunction();
-                        if (bundle.isSuccess()) {
-                            located.add(FunctionResultBundle.ofResult(request,
-                                    new SeriesInfo(request.getStudyUid(), request.getSeriesUid(), dataSource)));
-                        } else {
-                            located.add(FunctionResultBundle.ofException(request, bundle.getException()));
-                        }
-                    }
-                    result.set(located);
-                })
+                .onSuccess(bundles -> result.set(matchToRequests(requests, bundles)))
                 .onException(result::setException)
                 .onCancel(result::cancel);
         result.addCancellable(search);
@@ -53,11 +47,39 @@
     }
 
     /**
-     * Looks up where series are kept; one result bundle per request, a failed one for a series
-     * the source does not hold.
+     * Looks up where series are kept; one result bundle per request, in the order of the requests,
+     * and a failed one for a series the source does not hold or gives no answer for.
      */
     public interface SeriesLocator {
         TaskController<List<FunctionResultBundle<SeriesLocationRequest, SeriesInfo>>> locateSeries(
                 List<SeriesLocationRequest> requests);
     }
+
+    /**
+     * Pairs the locator's answers with the requests, in request order. A request without an answer
+     * gets a failed bundle; when a request is answered twice, the first answer counts.
+     */
+    private List<FunctionResultBundle<SeriesLocationRequest, SeriesInfo>> matchToRequests(
+            List<SeriesLocationRequest> requests, Iterable<? extends FunctionResultBundle<?, ?>> bundles) {
+        Map<SeriesLocationRequest, FunctionResultBundle<?, ?>> answers = new IdentityHashMap<>();
+        for (FunctionResultBundle<?, ?> bundle : bundles) {
+            if (bundle.getFunction() instanceof SeriesLocationRequest) {
+                answers.putIfAbsent((SeriesLocationRequest) bundle.getFunction(), bundle);
+            }
+        }
+        List<FunctionResultBundle<SeriesLocationRequest, SeriesInfo>> located = new ArrayList<>(requests.size());
+        for (SeriesLocationRequest request : requests) {
+            FunctionResultBundle<?, ?> answer = answers.get(request);
+            if (answer == null) {
+                located.add(FunctionResultBundle.ofException(request, new NoSuchElementException(
+                        "No answer for series " + request.getSeriesUid() + " of study " + request.getStudyUid())));
+            } else if (answer.isSuccess()) {
+                located.add(FunctionResultBundle.ofResult(request,
+                        new SeriesInfo(request.getStudyUid(), request.getSeriesUid(), dataSource)));
+            } else {
+                located.add(FunctionResultBundle.ofException(request, answer.getException()));
+            }
+        }
+        return located;
+    }
 }
